A photo whose proportions differ from the mask's comes out squashed or stretched in the composed image, because it is always forced to the mask's exact size. Callers should be able to ask, for a single call, that the photo keep its proportions and fill the mask from its centre, losing only the overhanging edges. Existing calls must keep today's stretched result unless they ask for this.

The distortion comes from a single step. When there is a usable photo, prepareMask passes it to Bitmap.createScaledBitmap with the mask's width and height, whatever the photo's own shape is. The later per-pixel work needs the two sizes to match, so the exact target size has to stay. What is missing is any step that brings the photo to the mask's proportions before that scaling, and init gives a caller no way to ask for one.

I want to cut the largest centred region with the mask's proportions out of the photo and then let the existing scaling run on that region. The alternative is to fit the whole photo inside the mask, but that leaves empty bands in the cut-out, which looks wrong for a picture meant to fill a shape. Cropping first also leaves the scaling call and its size guarantee alone. The cost is one more short-lived bitmap per call that opts in, which I accept. The crop makes its own bitmap and never recycles the photo, since that belongs to the caller.

The choice belongs to the call. The composer is obtained through getInstance, so a setter would let one screen's preference leak into the next screen's image. I therefore add a four-argument init with a boolean, and the three-argument form delegates with false. TopicListActivity uses the three-argument form for its head image, so it still compiles and still gets the stretched result. The flag sits in a field beside the context and view, and is assigned at the start of every call, so an earlier true cannot survive into a later plain call.

Take a 400 by 200 photo and a 100 by 100 mask. Today the width shrinks to a quarter and the height to a half, so a circle in the photo becomes an upright ellipse. With cropping on, the cross products are 40000 and 20000, so the photo is too wide: the kept width becomes 200, starting at x = 100, and the 200 by 200 region scales evenly to 100 by 100. A 300 by 400 photo goes the other way, with 30000 against 40000: the kept height is 300, starting at y = 50.

Comparing cross products avoids floating point, and computing them as long avoids overflow on large photos. Integer division can round an extreme shape down to zero: a 1000 by 1 photo under a 100 by 200 mask gives a kept width of 0, which createBitmap rejects, so I hold both sides to at least 1. A photo that already has the mask's proportions keeps its full size. Tests should pin the wide and tall cases by checking which source columns or rows survive, the one-pixel case, and that a plain init after a cropping one stretches again.

@@ -28,6 +28,7 @@
 	private Bitmap resultBitmap;
 	private ImageView imageView;
 	private Context context;
+	private boolean cropPhoto;
 	
     private static volatile MaskComposer instance=null;    
     protected MaskComposer(){
@@ -87,6 +88,10 @@
 		}
 		
     	if ( photoBitmap !=null && !photoBitmap.isRecycled()) {
+    		if (cropPhoto) {
+    			photoBitmap = cropToMaskShape(photoBitmap);
+    		}
+    		
     		// The photo is stretched to the mask's exact size without filtering, so the per-pixel
     		// arrays below line up index for index.
     		photoBitmap = Bitmap.createScaledBitmap(photoBitmap, maskBitmap.getWidth(), maskBitmap.getHeight(), false);
@@ -144,7 +149,38 @@
         return instance;  
     } 
     
+    /*
+     * Returns the largest centred part of the photo that has the mask's proportions. The photo
+     * itself is left untouched, since it belongs to the caller.
+     */
+    private Bitmap cropToMaskShape(Bitmap photo){
+    	int width = photo.getWidth();
+    	int height = photo.getHeight();
+    	long photoSide = (long) width * maskBitmap.getHeight();
+    	long maskSide = (long) height * maskBitmap.getWidth();
+    	
+    	// Rounding down could reach 0 for a very narrow photo, so at least one pixel is kept.
+    	if (photoSide > maskSide) {
+    		width = Math.max(1, (int) (maskSide / maskBitmap.getHeight()));
+    	} else {
+    		height = Math.max(1, (int) (photoSide / maskBitmap.getWidth()));
+    	}
+    	
+    	int left = (photo.getWidth() - width) / 2;
+    	int top = (photo.getHeight() - height) / 2;
+    	return Bitmap.createBitmap(photo, left, top, width, height);
+    }
+    
     public void init(Context context, ImageView imageView, Bitmap bitmap){
+    	init(context, imageView, bitmap, false);
+    }
+    
+    /**
+     * With cropPhoto set, the photo keeps its proportions and loses its overhanging edges;
+     * otherwise it is stretched to the mask.
+     */
+    public void init(Context context, ImageView imageView, Bitmap bitmap, boolean cropPhoto){
+    	this.cropPhoto = cropPhoto;
     	this.context = context;
     	this.imageView = imageView;
     	photoBitmap = bitmap;
